The WhatsApp scan returns every regular file it finds, whether it was modified this morning or two years ago. Someone who wants to clear out only old media or old cache files cannot ask for that, so recent files end up in the same result as the ones they want to review.

Let a caller limit the file scan, the cache scan and the underlying folder walk to files last modified before a given time. A file whose modification time cannot be read must not count as old. Progress reporting should stay complete, and callers that give no limit must get what they get today.

The walk in `getAllFile` makes a single decision per entry: if `file.isFile` is true it yields `listOf(file)`, otherwise it descends. Age plays no part in that decision. `getAllWhatsAppCache` and `getAllWhatsAppFiles` take only the `LiveData`, so they have no way to pass on a wish for old files only. For a cleaning feature that is a real gap, because old files are the ones a user is most likely to give up safely.

I add an optional `modifiedBefore` to all three methods, a time in milliseconds since the epoch, with null meaning no limit. An absolute time suits the code better than a number of days, because `File.lastModified()` uses the same unit and the repository then needs no clock. It also means that one scan, which covers several start folders, compares every file with the same instant. The caller works out "older than 30 days" once and passes the result.

The check belongs in the walk, not in the two methods that build `ScanFile` objects. Filtering after the walk would need the same condition in both conversions, and anyone calling `getAllFile` directly would still have no option. In the walk, the condition sits at the one place where a regular file is accepted, and the recursive call has to pass `modifiedBefore` along. If I forgot that argument, the limit would apply only to the top level and nested files would come through unfiltered, so this is the easiest mistake to make here.

Take a folder with `old.jpg`, modified at 1690000000000, and `sub/new.jpg`, modified at 1705000000000. Today the walk returns both files. With `modifiedBefore` set to 1700000000000 it returns only `old.jpg`, and with no limit it still returns both. The comparison is strict, so a file modified at exactly 1700000000000 is left out, which matches the word "before" in the parameter name.

The awkward case is `lastModified()` returning 0 when the time cannot be read. A plain `file.lastModified() < modifiedBefore` would treat such a file as dating from 1970 and offer it as very old, which is the wrong guess in a cleaner. The helper therefore requires the time to be greater than 0 as soon as a limit is set. A file that truly carries the time 0 is also left out, and I accept that because the two cases cannot be told apart. Without a limit the helper returns true before it reads the time, so the default scan keeps such files and makes no extra file system call.

I don't apply the limit to folders. A folder's own modification time changes when entries are added or removed in it, so it says little about the age of the files inside. Skipping a recently touched folder could hide old files, so every folder is still walked. The progress post comes before the file check, so skipped files are posted as well, and the progress display covers the same paths with or without a limit.

There is one difference in the results of `getAllFile` worth stating in its comment. A missing or empty start folder still gives null, but a folder whose files are all too recent gives an empty list, because the listing itself was not empty. Both `ScanFile` methods turn either outcome into an empty list. Since the new parameter comes last and has a default, Kotlin calls that omit it still compile. `WhatsAppFileScanner` creates the repository without arguments, and the constructor does not change.

A test should use a temporary folder with a nested subfolder and set the times with `setLastModified`. It should pin down that the limit reaches nested files, that a file exactly at the limit is excluded, that a file with time 0 is returned without a limit and dropped with one, and that a folder holding only recent files gives an empty list, not null. It should also check that the posted paths are the same in both modes.

@@ -2,7 +2,8 @@
  * Recursively collects every regular file under WhatsApp-related folders and turns each into a
  * ScanFile, reporting progress through LiveData. getAllFile walks the tree and posts each visited
  * path on the main thread. The other two methods pick their start folders from WhatsAppPaths and
- * convert what the walk returns.
+ * convert what the walk returns. Each method can be limited to files last modified before a given
+ * time; without that limit every regular file is collected.
  */
 package com.welrivo.smart.alban.function.clean.whatsapp.manager
 
@@ -15,9 +16,17 @@
 
 class WhatsAppManagerFileRepo {
 
+    /**
+     * Walks [directory] and returns the regular files in it and in its subfolders.
+     *
+     * [modifiedBefore] is in milliseconds since the epoch, like [File.lastModified]. When it is
+     * set, only files modified strictly before it are returned; null returns files of any age.
+     * If the start folder has entries but no file is old enough, the result is empty, not null.
+     */
     suspend fun getAllFile(
         data: MutableLiveData<Any>,
-        directory: File?
+        directory: File?,
+        modifiedBefore: Long? = null
     ): List<File>? {
         // A missing start folder, a plain file, or an unreadable or empty listing gives null;
         // nested calls turn that null into an empty list, so only the top-level caller sees null.
@@ -28,25 +37,38 @@
 
         // Folders are posted as well as files, before being descended into: for a.txt and
         // sub/b.txt listed in that order, this posts a.txt, sub and sub/b.txt, and returns [a.txt,
-        // sub/b.txt].
+        // sub/b.txt]. With modifiedBefore set, the same paths are posted and every folder is still
+        // walked, whatever its own modification time; only the returned list gets shorter.
         return files.flatMap { file ->
             // Publish the entry being scanned on the main thread
             withContext(Dispatchers.Main) {
                 data.value = file.absolutePath
             }
             if (file.isFile) {
-                listOf(file)
+                if (isOldEnough(file, modifiedBefore)) listOf(file) else emptyList<File>()
             } else {
-                val nestedFiles = getAllFile(data, file)
+                val nestedFiles = getAllFile(data, file, modifiedBefore)
                 nestedFiles?.takeIf { it.isNotEmpty() } ?: emptyList()
             }
         }
     }
 
-    suspend fun getAllWhatsAppCache(data: MutableLiveData<Any>): List<ScanFile> {
+    private fun isOldEnough(file: File, modifiedBefore: Long?): Boolean {
+        if (modifiedBefore == null) return true
+
+        // lastModified() is 0 when the time can't be read; such a file must not pass as very old
+        val lastModified = file.lastModified()
+        return lastModified > 0L && lastModified < modifiedBefore
+    }
+
+    suspend fun getAllWhatsAppCache(
+        data: MutableLiveData<Any>,
+        modifiedBefore: Long? = null
+    ): List<ScanFile> {
         return getAllFile(
             data,
             File(WhatsAppPaths.cacheDir),
+            modifiedBefore,
         )?.map { file ->
             ScanFile(
                 fileName = file.name,
@@ -58,7 +80,10 @@
         }?.toMutableList() ?: ArrayList()
     }
 
-    suspend fun getAllWhatsAppFiles(data: MutableLiveData<Any>): List<ScanFile> {
+    suspend fun getAllWhatsAppFiles(
+        data: MutableLiveData<Any>,
+        modifiedBefore: Long? = null
+    ): List<ScanFile> {
         // Each prefix yields another path by rewriting every "WhatsApp" in basePath, and rootDir
         // is added last; folders that don't exist contribute nothing.
         val whatsAppDirs = WhatsAppPaths.prefixes.map { prefix ->
@@ -69,7 +94,7 @@
         }
 
         return whatsAppDirs.flatMap { dir ->
-            getAllFile(data, File(dir))?.map { file ->
+            getAllFile(data, File(dir), modifiedBefore)?.map { file ->
                 ScanFile(
                     fileName = file.name,
                     fileSize = file.length(),
